When a stop is saved and the stop list is sorted by stop name or group name, the list only stays in order if the stop already existed. An edited stop under such a sort makes the list reload, but a newly added stop is simply pushed to the top of the list, whatever its name or group. The list then stays out of order until the user reloads it by hand. A new stop should follow the same rule as an edited one, so the list always matches its current sort. Behaviour under every other sort order should stay as it is.

The stop-list branch is the `default` case of `run()`. It is reached for every kind that is not 0, 1 or 4. The known caller passes kind 5 with a `StopFragment`, the saved `Stop` and its id in `value`. That branch casts the receiver and argument, then makes three decisions in a nested way. If the stop is null, it calls `loadStops()`. If the stop is found in `allStops` through `StopFragment.indexOfStop`, it looks at the sort order. A sort on `stopName` or `groupName`, with or without a leading "-" for the descending direction, means `loadStops()`. Any other sort means replacing the entry in place and calling `refreshStops()`. If the stop is not found, it is inserted at index 0 and `refreshStops()` runs.

The weakness is where the sort check sits. The code works out the sort field only inside the `indexOfStop >= 0` block. A new stop never reaches that check, so it always goes to the top. The comment in that block says why sorting by name or group needs a reload: the stop may move. That reasoning applies even more to a stop that has no position yet. Under a name sort, a new stop called "Zeytin" lands above "Ada" and stays there. Only a refresh from storage would put it in its place.

The fix is to decide on the reload before looking up the index. If the stop is null, or the current sort field is one that can move the stop, the fragment reloads. Otherwise the code does a plain in-place replace or a top insert, followed by one `refreshStops()`. The check no longer depends on whether the stop was found, so added and edited stops are treated alike.

I also want the branch out of the switch. As it stands, it keeps four `return` statements, computes the sort field with an if/else whose else branch just reassigns the same value, and shadows nothing but crowds a switch that already mixes four unrelated jobs. I will move it into a private static method that takes the fragment, the stop and the id. The sort test goes into a small helper that strips the "-" and compares the field. Then the `default` case becomes a single call, and the method reads top to bottom as: reload, or place the stop and refresh.

I considered a different fix that keeps the structure and just adds a name/group check before the `add(0, ...)`. That would copy the sort-field extraction into a second place, where the two copies could drift apart. A single helper used once, before the index lookup, is shorter and cannot disagree with itself.

I also considered inserting a new stop at its sorted position instead of reloading. That would need the fragment's comparator and the direction handling, which probably live in the fragment and are not reachable here. An edited stop under the same sort already triggers a reload, so reloading for a new stop matches the existing choice and does not guess at ordering rules.

Null handling has to stay the same. A null `sortOrder` used to give a null sort field, and both `equals` calls on it were false, so no reload happened. The helper returns false for null in the same way. A null stop still reloads, as before, because it is checked first. The order of calls changes only in that `indexOfStop` is no longer called when a reload is already decided. It only searches the list, so skipping it probably has no effect worth keeping.

Two examples show the difference. With `sortOrder` "-stopName" and a new stop whose id is not in `allStops`, the present code never reads the sort. It calls `allStops.add(0, stop)` and `refreshStops()`, so the new stop sits first in a reverse-name list. The new code strips the prefix to "stopName", sees a sort that can move the stop, and calls `loadStops()`. With `sortOrder` null and an existing stop at index 3, both versions call `allStops.set(3, stop)` and then `refreshStops()`.

Kinds 0, 1 and 4 are not touched. The `default` label still catches every other kind, so whatever kind numbers other callers may use for the stop list keep working. The alert-window caller with kind 0 compiles and behaves as before, and the kind 5 caller still compiles. The only visible difference is for a new stop under a name or group sort.

A test should pin down four things. First, a new stop under "stopName" and under "groupName", in both directions, causes a reload and no insert. Second, an existing stop under those sorts still reloads. Third, under another sort or a null sort, an existing stop is replaced at its index and a new one is inserted at index 0, each followed by exactly one refresh. Fourth, a null stop always reloads.

The `value` field is the stop id in this branch, so the new method names that parameter for what it is. I will keep the comment explaining why name and group sorts reload, moved onto the helper. The method comment will also say what happens in each case, since the branch is now reused for stops that were never in the list.

@@ -71,33 +71,34 @@
                     }
                 }
             default:
-                StopFragment stopFragment = (StopFragment) receiver;
-                Stop updatedStop = (Stop) argument;
-                if (updatedStop != null) {
-                    int indexOfStop = StopFragment.indexOfStop(stopFragment.allStops, value);
-                    if (indexOfStop >= 0) {
-                        String sortField = stopFragment.sortOrder;
-                        if (sortField != null && sortField.startsWith("-")) {
-                            sortField = stopFragment.sortOrder.substring(1);
-                        } else {
-                            sortField = stopFragment.sortOrder;
-                        }
-                        // Sorting by name or group may move the stop, so reload everything
-                        if ("stopName".equals(sortField) || "groupName".equals(sortField)) {
-                            stopFragment.loadStops();
-                            return;
-                        } else {
-                            stopFragment.allStops.set(indexOfStop, updatedStop);
-                            stopFragment.refreshStops();
-                            return;
-                        }
-                    }
-                    stopFragment.allStops.add(0, updatedStop);
-                    stopFragment.refreshStops();
-                    return;
-                }
-                stopFragment.loadStops();
+                applyStopUpdate((StopFragment) receiver, (Stop) argument, value);
                 return;
         }
     }
+
+    // Puts an added or edited stop into the fragment's list. A null stop, or a list sorted by a field
+    // that may move the stop, needs a full reload; otherwise the stop replaces its old entry in place
+    // or, when it is not in the list yet, goes to the top.
+    private static void applyStopUpdate(StopFragment stopFragment, Stop updatedStop, long stopId) {
+        if (updatedStop == null || sortMayMoveStop(stopFragment.sortOrder)) {
+            stopFragment.loadStops();
+            return;
+        }
+        int indexOfStop = StopFragment.indexOfStop(stopFragment.allStops, stopId);
+        if (indexOfStop >= 0) {
+            stopFragment.allStops.set(indexOfStop, updatedStop);
+        } else {
+            stopFragment.allStops.add(0, updatedStop);
+        }
+        stopFragment.refreshStops();
+    }
+
+    // Sorting by name or group may move the stop, whether edited or new, so reload everything
+    private static boolean sortMayMoveStop(String sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+        String sortField = sortOrder.startsWith("-") ? sortOrder.substring(1) : sortOrder;
+        return "stopName".equals(sortField) || "groupName".equals(sortField);
+    }
 }
